The wait before a code can be requested again is fixed at one length for sign-up and recovery alike. Let the opening screen choose it in whole seconds through an optional "resend_wait" extra. Screens that pass nothing must keep today's wait.

The resend countdown takes its length from `time`, which is initialised to 31000 milliseconds. The block in `onCreate` that unpacks the intent reads `from` and `mobile`, then branches on the mode, and nothing there touches the wait. So sign-up and recovery share one length, and a screen that wants people to wait longer before asking for another message has no way to say so, although this screen already takes its mode and number from its caller.

I want an optional extra read next to `mobile`, before the branch on `from`, so it applies to both modes. Tying a second hard-coded length to "forgot" would be shorter, but it would put the decision in the wrong place and still leave sign-up fixed. `time` is already a `var` in milliseconds, so overwriting it is enough. I take the extra as an Int in seconds because that is the unit a caller thinks in, and multiply by `1000L` so the arithmetic is done in Long and a large value cannot overflow.

A missing extra reads as 0, and only a positive value replaces the default. Zero and negative values therefore keep 31000 too, which avoids a countdown that ends at once and leaves resend unrestricted. An intent from `SecondRegistrationActivity`, which opens this screen today, probably carries no such extra and so behaves as before. A value sent as a String instead of an Int also falls back to the default, which is worth knowing since the neighbouring extras are strings.

With "resend_wait" set to 60, `time` stays 31000 under the present lines and becomes 60000 under the new ones; with -5 it is 31000 either way. The comment on `time` has to say that its 0 to roughly 30 range describes the default only. A test should pin down a positive value in each mode, plus the absent and zero cases.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code sent to a mobile number, either for sign-up or for password recovery.
  * The "from" extra picks the mode: "forgot" means recovery, and any other value means sign-up.
+ * The optional "resend_wait" extra sets the length of the resend countdown in either mode.
  * Replies to send-code and forgot requests restart the resend countdown. A successful verify reply
  * opens the reset-password screen with the user name, or the register screen with the names and
  * the number. The countdown starts in onStart and is cancelled in onStop, so each return to the
@@ -42,8 +43,9 @@
     var from: String = ""
     var username: String = ""
     /**
-     * The countdown length is in milliseconds; with a tick every 1000 ms, the label counts up from
-     * 0 to roughly 30 before the button is enabled again.
+     * The countdown length is in milliseconds; with a tick every 1000 ms, the default lets the
+     * label count up from 0 to roughly 30 before the button is enabled again. A positive
+     * "resend_wait" extra, an Int in whole seconds, replaces the default.
      */
     private var time: Long = 31000
 
@@ -64,6 +66,11 @@
         if (intent.extras != null) {
             from = intent.getStringExtra("from").toString()
             mobile = intent.getStringExtra("mobile").toString()
+            // A missing, zero or negative wait keeps the default, so resend is never free at once.
+            val waitSeconds = intent.getIntExtra("resend_wait", 0)
+            if (waitSeconds > 0) {
+                time = waitSeconds * 1000L
+            }
             if (from == "forgot") {
                 binding.textView3.setText("FOROGOT PASSWORD")
                 username = intent.getStringExtra("username").toString()
